The invite form takes the email field exactly as typed. When someone pastes a contact copied from a mail app, such as `Mum <mum@domain>`, the name and angle brackets are treated as part of the address, so the user has to clean it up by hand. Accept a single contact in that form and use just its address. Plain addresses and anything ambiguous should behave as they do today.

The click handler reads the email with `Helpers.getTextTrimmed(fragment.binding.commentInput)` and keeps the result in `textTrimmed`. Nothing between that read and the validation described in the comment below it looks at the shape of the text. Mail apps commonly copy a recipient as a display name followed by the address in angle brackets, and that whole string is what the email check `E1` receives. I expect `E1` to turn it down, though that still has to be checked. Either way, the text is not a bare address.

The right place to handle this is where the text is read, because everything later in the handler that uses `textTrimmed` then sees the same value. Unwrapping only for the check would let the check and the invitation disagree about the address. Relaxing the check would be worse, since the display name would travel on with the address. A small static helper, `extractEmail`, wraps the existing read, and the variable keeps its name and type.

For the parsing I prefer Android's `Rfc822Tokenizer` to cutting at the brackets by hand, because it understands quoted names and separators. A quoted name containing a comma stays one contact, while two comma-separated contacts give two tokens. It is lenient, though: text in two bracket pairs with no separator is run together into one address, and empty brackets make it fall back to the name. So the helper only goes ahead when the text ends with `>` and has no more than one `<`, and it accepts the result only if there is exactly one token whose address contains `@`. Otherwise it returns the text it was given. Choosing one of several contacts silently would invite the wrong person, so those entries go on to the existing handling untouched.

With `Mum <mum@domain>` in the field, `textTrimmed` is that full string today; with the helper it becomes `mum@domain`. With `mum@domain` typed plainly, the text does not end with `>`, so the helper returns it at once and the value is the same as now. `Mum <mum@domain>, Dad <dad@domain>` has two opening brackets and also comes back whole. An empty field is returned as is, so the rule that phone or email must be filled in still sees an empty email. The unwrapping happens before the tutorial state matters, so it applies both before and after the tutorial.

I make the helper package-private so a test in the same package can call it directly; it needs a real or simulated Android runtime for the tokenizer. The test should pin down the plain address, the named contact, a quoted name with a comma, spaces inside the brackets, empty input, empty brackets after a name, and two contacts. `InviteCodeFragment` creates the listener with `new SendInviteClickListener(this)`, and that call needs no change.

@@ -8,6 +8,8 @@
 package app.invite.join;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 
 import app.helpers.Helpers;
@@ -23,6 +25,29 @@
         this.fragment = inviteCodeFragment;
     }
 
+    // Mail apps copy a contact as "Name <user@domain>". Returns the bare address when the text is
+    // exactly one such contact, and the text itself in every other case, so that several contacts
+    // or a broken entry still reach the normal email check as typed.
+    static String extractEmail(String text) {
+        if (TextUtils.isEmpty(text) || !text.endsWith(">")) {
+            return text;
+        }
+        // The tokenizer would join the contents of two bracket pairs into one address.
+        if (text.indexOf('<') != text.lastIndexOf('<')) {
+            return text;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        if (tokens.length != 1) {
+            return text;
+        }
+        // With empty brackets the tokenizer reports the name as the address.
+        String address = tokens[0].getAddress();
+        if (address == null || address.indexOf('@') < 0) {
+            return text;
+        }
+        return address.trim();
+    }
+
     @Override
     public void onClick(View view) {
         InviteCodeFragment fragment = this.fragment;
@@ -35,7 +60,7 @@
                 timber.log.Timber.w("Code is empty.", new Object[0]);
             } else {
                 String readPhoneText = fragment.contactsPicker.readPhoneText();
-                String textTrimmed = Helpers.getTextTrimmed(fragment.binding.commentInput);
+                String textTrimmed = extractEmail(Helpers.getTextTrimmed(fragment.binding.commentInput));
                 // After the tutorial at least one of phone or email is required, and each filled
                 // one must pass its check, E1 for the email and H1 for the phone helper; an empty
                 // pair shows the missing-input message via v1. Before the tutorial only H1
